When a radio stream fails, the player throws away the reason. Callers only learn that the stream is "not available" and cannot tell a dead link from a dropped connection. Every error also gets one automatic retry, even when retrying cannot help, such as a bad HTTP status or an undecodable stream.

Two flags also go wrong on failure. A retry of a stream that was playing makes `isPlaying` report false while the player keeps going. A stream that fails for good still reports playing. Failures should keep their reason readable, retry only transient errors, and leave the playing state truthful.

Today the player listener's `onPlayerError` treats every `PlaybackException` the same way. If `triedAgain` is false, it sets the flag and calls `prepareRadio(rad)` again. Otherwise it sets `notAvailable`, resets `triedAgain` and calls `rad.finishLoadingStream(ctx)`. The exception object is never looked at and never kept. The only trace a failure leaves is `isAvailable()` returning false, which is what the radio player checks before deciding what to do with a stream. There is no way to show the user why a station failed, and no way for code around this class to log or react to a specific failure.

The blanket retry is the second weakness. A connection that drops or times out may well work on a second attempt. A server that answers 404, a URL that points at something that is not audio, or a stream the decoder cannot handle will fail in exactly the same way again. For those, the retry only delays the "not available" answer. It makes the user wait through another full connect-and-fail cycle. ExoPlayer already classifies its failures through `errorCode`, so the decision can rest on that rather than on guesswork. Network connection failures, connection timeouts, unspecified IO errors, falling behind the live window, generic timeouts and unspecified errors are worth one retry. The specific, deterministic failures are not.

The third weakness is the `playing` flag across a retry. `prepareRadio` always sets `playing = false`, which is right for a fresh radio. But the retry goes through the same method, and it does not touch the player's `playWhenReady`. If `Play` had been called, the player still has `playWhenReady` true, so after the retry it starts playing again on its own. Meanwhile `isPlaying()` answers false, and the radio player probably hands that answer to the UI. The fix is to remember `playing` before the retry's `prepareRadio` call and restore it right after. The flag then matches what the player will actually do.

On final failure the opposite happens. `playing` stays true although the player has dropped to its idle state after the error. So `isPlaying()` keeps saying a dead stream plays. In the give-up branch I clear `playing`, the way `Stop` and `Pause` do. I also call `setPlayWhenReady(false)` on the player, so the player and the flag agree. A later `prepareRadio` on this instance then starts with play-when-ready off, as the class description says it should, rather than inheriting a stale true from a failed stream.

To keep the reason, I add a private `PlaybackException lastError` field beside the other state flags. Callers get two readers. One returns the exception itself, for code that wants the error code or cause. The other returns a short text built from `getErrorCodeName()` and the exception message, or null when no error is held. I build the text from what `PlaybackException` already offers rather than inventing my own wording per code. That keeps the helper small and stays accurate as the library adds codes.

The lifetime of `lastError` needs care, because `prepareRadio` serves both a fresh radio and the retry. A fresh radio must start with no stored error, so `prepareRadio` clears it next to `notAvailable = false`. In the retry branch I therefore assign `lastError = error` after the `prepareRadio(rad)` call, so the error being retried survives. In the give-up branch I assign it as well. Reaching `STATE_READY` already resets `triedAgain`, and now it also clears `lastError`, because a stream that plays again is no longer described by the old error. That branch grows from a single statement into a braced block with both assignments.

An alternative the code itself suggests is to keep the retry for everything and only store the error. That would fix reporting but keep the pointless wait on permanent failures. Another alternative is to push the reason into `Radio` through `finishLoadingStream`. That would change a method this class does not own, and probably other callers of it. Keeping the error here, beside `notAvailable`, matches how `isAvailable()` already works: the radio player asks this object, so it can ask for the reason in the same place.

The classification sits in a private static `isRetryable(PlaybackException)` built on a switch over `error.errorCode` with the library's named constants. The default answer is false. The condition in `onPlayerError` becomes `!triedAgain && isRetryable(error)`, so a non-retryable error on the first attempt goes straight to the give-up branch. The `triedAgain = false` reset there still leaves the next radio a clean slate.

Some edge cases. An error that arrives while a retry is already in flight has `triedAgain` true, so it lands in the give-up branch as before, now with its own exception stored. A retryable error after the stream had reached ready gets a fresh retry, as today, because ready cleared `triedAgain`. `ERROR_CODE_UNSPECIFIED` is deliberately retryable, so anything the library cannot classify keeps today's behaviour. `Destroy` does not clear `lastError`, but the next `prepareRadio` does, so a reused instance never reports an old station's error.

Take a stream whose server answers 404. Under the present lines, the first error triggers `prepareRadio(rad)`, the second marks it unavailable, and `isPlaying()` is already false even if `Play` had been called, because the retry's `prepareRadio` cleared `playing`. Under the new lines, `ERROR_CODE_IO_BAD_HTTP_STATUS` is not retryable. The first error marks the stream unavailable, `isPlaying()` returns false, and the message reads "ERROR_CODE_IO_BAD_HTTP_STATUS" followed by the exception's message.

Now take a station that is playing when its connection fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the retry leaves `isPlaying()` false while audio resumes. With the change, the retry happens, `isPlaying()` stays true, and `getErrorMessage()` returns "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" followed by the exception's message, if it has one, until the stream reaches ready again.

Comments have to follow. The class header says every failed stream is retried once, the `prepareRadio` doc says the retry resets `playing`, and the comment above `onPlayerError`'s branches describes the old rule. All three get reworded. A test should drive the listener with a bad-status error and check one-shot unavailability with `isPlaying()` false. It should drive a connection error on a playing stream and check one retry with the flag kept. It should also check that a new `prepareRadio` clears the stored error.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer instance that plays one radio stream at a time. prepareRadio stores the
  * radio, builds a progressive media source from its URL and prepares the player with
  * play-when-ready off; Play then starts output. The listener reports buffering back to the radio
- * through finishLoadingStream and retries a failed stream once before marking it unavailable.
+ * through finishLoadingStream and retries a stream once after a connection failure or timeout
+ * before marking it unavailable; other errors mark it unavailable at once. The error behind a
+ * failure stays readable until the next radio is prepared or the stream reaches ready.
  * Free, stopped and playing are plain flags kept beside the player: prepareRadio clears Free,
  * Destroy sets it again, and Play, Stop and Pause update playing.
  */
@@ -38,6 +40,11 @@
      */
     public boolean Free = true;
     private boolean stopped = false, triedAgain = false, notAvailable = false;
+    /**
+     * The error that made the current stream unavailable, or the one being retried. Cleared when
+     * a radio is prepared and when the stream reaches the ready state.
+     */
+    private PlaybackException lastError;
     private SimpleExoPlayer mSimpleExoPlayer;
     private DefaultBandwidthMeter mBandwidthMeter;
     private AdaptiveTrackSelection.Factory mAdaptiveTrackSelectionFactory;
@@ -98,8 +105,12 @@
                 if(playbackState == ExoPlayer.STATE_BUFFERING){
                     rad.finishLoadingStream(ctx);
                 }
-                // Once the stream plays, a later error gets its own retry.
-                if(playbackState == ExoPlayer.STATE_READY) triedAgain = false;
+                // Once the stream plays, a later error gets its own retry and the error that led
+                // to the retry is no longer current.
+                if(playbackState == ExoPlayer.STATE_READY){
+                    triedAgain = false;
+                    lastError = null;
+                }
             }
 
             @Override
@@ -114,16 +125,28 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // One automatic retry per failure run; a second error marks the stream unavailable
-                // and resets the flag for the next radio, as reaching the ready state does.
-                if(!triedAgain){
+                // One automatic retry per failure run, and only for errors a new connection can
+                // cure; a second error, or one that retrying cannot fix, marks the stream
+                // unavailable and resets the flag for the next radio, as reaching the ready state
+                // does.
+                if(!triedAgain && isRetryable(error)){
                     triedAgain = true;
+                    // prepareRadio clears playing and the stored error, but the player keeps its
+                    // playWhenReady, so the flag is restored to match what the player will do.
+                    boolean wasPlaying = playing;
                     prepareRadio(rad);
+                    playing = wasPlaying;
+                    lastError = error;
                 }
                 else{
                     notAvailable = true;
+                    lastError = error;
 
                     triedAgain = false;
+
+                    // The failed player sits idle, so it no longer plays what Play asked for.
+                    mSimpleExoPlayer.setPlayWhenReady(false);
+                    playing = false;
 
                     // Ends loading for the failed stream; isAvailable now returns false until the
                     // next prepareRadio.
@@ -147,7 +170,7 @@
 
     /**
      * Also used for the retry after an error, which reuses the same radio and so resets
-     * notAvailable and playing again.
+     * notAvailable again; the error handler restores playing and the stored error afterwards.
      */
     public void prepareRadio(Radio rad){
         this.rad = rad;
@@ -155,9 +178,10 @@
         ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(
                 dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(rad.URL()));
 
-        // Cleared on each prepare, so a new radio starts as available even after the previous one
-        // failed.
+        // Cleared on each prepare, so a new radio starts as available and without an error even
+        // after the previous one failed.
         notAvailable = false;
+        lastError = null;
 
         Free = false;
 
@@ -168,6 +192,25 @@
 
     public boolean isAvailable() {
         return !notAvailable;
+    }
+
+    /**
+     * The error behind the last failure of this player's stream, or null when the current stream
+     * has not failed since it was prepared or last reached the ready state.
+     */
+    public PlaybackException getLastError(){
+        return lastError;
+    }
+
+    /**
+     * A short description of why the stream failed, for showing to the user, or null when no
+     * error is held.
+     */
+    public String getErrorMessage(){
+        if(lastError == null)
+            return null;
+        String message = lastError.getMessage();
+        return lastError.getErrorCodeName() + (message != null ? ": " + message : "");
     }
 
     public boolean isPlaying(){
@@ -231,5 +274,23 @@
         stopped = false;
     }
 
+    /**
+     * Connection failures and timeouts can pass on a second attempt; bad HTTP statuses, missing
+     * files and unreadable or undecodable streams fail the same way again.
+     */
+    private static boolean isRetryable(PlaybackException error){
+        switch (error.errorCode){
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
